Asking for the same calling permission a second time does not work. Once the user has answered one request for the microphone, phone state or notifications permission, every later request for it shows the system prompt but returns the first answer straight away. A user who denies and then allows is still treated as denied. Each request should return the answer given to that request, so that callers can ask again after a denial. Requests for the same permission that overlap should still share one answer. A result that arrives while no request is waiting need not be kept.

Each permission has exactly one CompletableDeferred, created with the service and stored in a val. The launcher callback completes it, and requestPermission launches the prompt and then awaits it. A CompletableDeferred accepts only one value, and the comment above the fields says so: after the first result, any later await returns that same value immediately. The service can therefore ask many times, but it can report only one answer per permission during its lifetime.

Take RECORD_AUDIO. The first call launches the prompt, the user denies, the callback runs with isGranted = false, and the call returns false. On a second call, launch runs again, but deferredRecordAudioResult already holds false, so await returns false before the user has touched the new prompt. If the user now allows, complete(true) has no effect because the deferred is already complete. With the new lines, the first callback removes the entry for RECORD_AUDIO from the map. The second call then creates a new deferred, suspends, and returns true when the user allows.

The cause is that the deferred lives as long as the service, although it describes a single request. I want its lifetime to match the request: it is created when somebody asks and discarded when the result arrives. A map from PermissionType to the open deferred expresses this directly, because a missing entry means that no request is open. One map also replaces three fields that follow the same rule, and two small helpers hold the rule in one place.

The smaller alternative is to turn the three vals into vars and replace a completed deferred at the start of each request. That would repair the example above, but the check would have to be repeated in every branch. A completed result would also stay in the field between requests, and the code would need to recognise it as stale. Another option is to return the stored value without prompting when it is true and to ask again only when it is false. I prefer not to decide that here: the present code launches on every call, and callers should keep that behaviour.

Order matters in both helpers. In launchAndAwait I take the deferred from the map before calling launch and keep it in a local variable. If a registry delivers the result synchronously, as a test registry may do, the callback finds the entry and completes it, and the local reference still gives await the value. In completeRequest I remove the entry before completing the deferred. A caller that resumes and immediately asks again then gets a new deferred instead of the one that has just finished.

Overlapping requests still share an answer, because getOrPut returns the existing deferred while a request is open. Each of them still calls launch, as today. I considered launching only for the call that creates the entry, but if a result were ever lost, for example because the fragment went away, every later call would then wait without showing a prompt. The cost of launching each time is that two overlapping launches can produce two results. The first one answers the waiting callers, and the second is ignored unless a new request has started in the meantime.

A few other cases follow from the same structure. If the launcher is still null, the call suspends as it does now, and a later call made after registration completes the same deferred. If a waiting caller is cancelled, the entry stays until a result arrives, because cancelling an await does not cancel the deferred. If a result arrives with no open request, it is dropped, whereas today it would be stored and returned to the next caller. That is correct here, since the next caller launches its own prompt anyway.

The map is not synchronised. The callbacks run on the main thread, and requestPermission is probably called from there too, since it starts a system prompt; that still has to be checked at the call sites. The constructor keeps its single permissionsManager parameter, so the dependency injection module that builds the service needs no change. The branch for Android versions below 13 still returns true without launching.

A test should register the launchers against a fake registry, answer false and then true for the same permission, and expect requestPermission to return false and then true. It should do this for all three permission types, with the notifications case on API 33 or later. A second test should start two requests before any result arrives and expect both to return the same value. A third should deliver a result with nobody waiting and check that the next request returns its own answer.

@@ -24,12 +24,10 @@
     private var requestPostNotificationsPermission: ActivityResultLauncher<String>? = null
 
     /**
-     * Each deferred is completed at most once, so after the first result any later await for that
-     * permission returns that same value immediately.
+     * Holds one deferred per permission that has an open request. A deferred is completed at most
+     * once, so its entry is dropped when the result arrives and the next request gets a new one.
      */
-    private val deferredRecordAudioResult = CompletableDeferred<Boolean>()
-    private val deferredReadPhoneStateResult = CompletableDeferred<Boolean>()
-    private val deferredPostNotificationsResult = CompletableDeferred<Boolean>()
+    private val pendingResults = mutableMapOf<PermissionType, CompletableDeferred<Boolean>>()
 
     override fun registerPermissionLaunchers(fragment: Fragment) {
         // Denials are counted before the deferred completes, so the count call has been made by
@@ -38,42 +36,62 @@
             if (!isGranted) {
                 permissionsManager.incrementPermissionRequestCount(Manifest.permission.RECORD_AUDIO)
             }
-            deferredRecordAudioResult.complete(isGranted)
+            completeRequest(PermissionType.RECORD_AUDIO, isGranted)
         }
 
         requestReadPhoneStatePermission = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) {
                 permissionsManager.incrementPermissionRequestCount(Manifest.permission.READ_PHONE_STATE)
             }
-            deferredReadPhoneStateResult.complete(isGranted)
+            completeRequest(PermissionType.READ_PHONE_STATE, isGranted)
         }
 
         requestPostNotificationsPermission = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionsManager.incrementPermissionRequestCount(Manifest.permission.POST_NOTIFICATIONS)
             }
-            deferredPostNotificationsResult.complete(isGranted)
+            completeRequest(PermissionType.POST_NOTIFICATIONS, isGranted)
         }
     }
 
     override suspend fun requestPermission(permissionType: PermissionType): Boolean {
         return when (permissionType) {
             PermissionType.RECORD_AUDIO -> {
-                requestRecordAudioPermission?.launch(Manifest.permission.RECORD_AUDIO)
-                deferredRecordAudioResult.await()
+                launchAndAwait(permissionType, requestRecordAudioPermission, Manifest.permission.RECORD_AUDIO)
             }
             PermissionType.READ_PHONE_STATE -> {
-                requestReadPhoneStatePermission?.launch(Manifest.permission.READ_PHONE_STATE)
-                deferredReadPhoneStateResult.await()
+                launchAndAwait(permissionType, requestReadPhoneStatePermission, Manifest.permission.READ_PHONE_STATE)
             }
             PermissionType.POST_NOTIFICATIONS -> {
                 // Below API 33 no launch happens and true is returned, since notifications need no
                 // runtime grant there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPostNotificationsPermission?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    deferredPostNotificationsResult.await()
+                    launchAndAwait(permissionType, requestPostNotificationsPermission, Manifest.permission.POST_NOTIFICATIONS)
                 } else true // Permission not required for Android < 13
             }
         }
     }
+
+    /**
+     * Asks for [permission] and suspends until its result arrives. Requests for the same
+     * [permissionType] that overlap share one result.
+     */
+    private suspend fun launchAndAwait(
+        permissionType: PermissionType,
+        launcher: ActivityResultLauncher<String>?,
+        permission: String
+    ): Boolean {
+        // Taken before the launch, since the callback removes the entry from the map.
+        val result = pendingResults.getOrPut(permissionType) { CompletableDeferred() }
+        launcher?.launch(permission)
+        return result.await()
+    }
+
+    /**
+     * Ends the open request for [permissionType], if there is one. The entry is removed first, so
+     * a caller that asks again as soon as it resumes starts a new request.
+     */
+    private fun completeRequest(permissionType: PermissionType, isGranted: Boolean) {
+        pendingResults.remove(permissionType)?.complete(isGranted)
+    }
 }
